Value parameters made by `createFromClassifier` can only be named after their type parameter: `T` gives `instance`, `E` gives `receiver`, and anything else is lowercased. A caller that knows a better name has no way to supply it, so signatures carry names that say little.

Let callers optionally supply value parameter names by position, used exactly as written. A position left without a name keeps today's derived name. Supplying more names than there are value parameters should fail with a clear error. Existing calls must give the same results, and renaming during substitution should keep working as it does.

`createFromClassifier` collects the leading run of `IN_VARIANCE` type parameters and turns each of them into a value parameter. The name comes from a fixed rule inside the loop: `T` becomes `instance`, `E` becomes `receiver`, and every other type parameter name is lowercased with the default locale. The only inputs are the classifier and `isInner`, so a caller cannot influence the names at all.

That rule is a reasonable default, but it only knows the letters of the type parameter. For a classifier whose type parameters are `in T`, `in Foo` and `out R`, the two value parameters are always called `instance` and `foo`. If the caller knows that the first one is really a source, that knowledge has nowhere to go, and the only remedy today is to rebuild the parameters afterwards.

I want an optional `parameterNames` list on `createFromClassifier`, matched to value parameters by position. The loop already has the index `i`, so the lookup is `parameterNames.getOrNull(i)`, falling back to the derived name. A null entry and a position past the end of the list both take the fallback, so a caller can name only the parameters it cares about. With `listOf("source", null)` the same classifier gives `source` and `foo`, and `listOf("source")` gives the same pair. With the default empty list it still gives `instance` and `foo`.

The alternative the code suggests is to extend the `when` with more special cases next to `T` and `E`. That would change names for every classifier using those letters, and it still could not distinguish two classifiers that use the same letter for different things. A map keyed by type parameter name is another possibility, but a misspelled key would be silently ignored, whereas positions match how the value parameters are built. I also keep the entries as plain strings, because the derived rule produces a string too and the rest of the loop can then treat both the same way.

A supplied name must not go through the lowercasing. `userId` has to stay `userId` and not become `userid`, so the given name bypasses the derivation entirely. For that reason I move the derivation into a small private function, `derivedParameterName`, with its three outcomes unchanged. The loop then reads as a choice between a given name and a derived one.

Surplus names need a decision. Ignoring them would hide a real mistake, most likely a caller who also counted the return type or a type parameter after the leading run. I check the list size against the collected parameters with `require`, so three names for the classifier above fail with an `IllegalArgumentException` saying that 3 parameter names were given for 2 value parameters. An empty list always passes this check, even when there are no value parameters. I do not check for duplicates: the derived rule can already give the same name twice, for instance for `Foo` and `foo`, and rejecting that only for supplied names would be inconsistent.

Substitution is the other place where names change. As the header comment says, `substitute` replaces a parameter name with the user name found on its substituted type. I leave that precedence alone, because a name written on the type is more specific than one chosen when the descriptor is created. A supplied name is therefore a starting name and not a permanent one, and the comment on the function should say so. The two known callers pass a descriptor and a Boolean, and the default value keeps those calls compiling with the same result. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Tests should pin down the derived names when no list is passed, a partial list with a null entry, a mixed-case name that survives intact, and the exception for a list that is too long. One more case should substitute a type that carries a user name into a parameter with a supplied name, and expect the user name to win.

@@ -1,8 +1,9 @@
 /*
  * Builds a function descriptor from a function classifier and renames its value parameters after
  * substitution. createFromClassifier turns the leading in-variance type parameters into value
- * parameters. substitute runs the base substitution, replaces each parameter name with the user
- * name found on its substituted type, then substitutes once more through superSubstitute.
+ * parameters, named by the caller or else after the type parameter. substitute runs the base
+ * substitution, replaces each parameter name with the user name found on its substituted type,
+ * then substitutes once more through superSubstitute.
  */
 package app.core
 
@@ -104,9 +105,15 @@
     }
 
     companion object {
+        // parameterNames names the value parameters by position. A null entry, or a position past
+        // the end of the list, gets the name derived from its type parameter. A list longer than
+        // the value parameters is rejected with IllegalArgumentException. substitute may still
+        // replace a given name with the user name found on the substituted type.
+        @JvmOverloads
         fun createFromClassifier(
             classifier: FunctionClassDescriptor,
-            isInner: Boolean
+            isInner: Boolean,
+            parameterNames: List<String?> = emptyList()
         ): ClassConstructorDescriptor {
             val parameters: List<TypeParameter> = classifier.parameters
             val descriptor = ClassConstructorDescriptor(classifier, null, Conductor.Kind.DECLARATION, isInner)
@@ -119,21 +126,17 @@
                 if (p.getVariance() == TypeAttributes.IN_VARIANCE) list.add(p)
                 else break
             }
+            require(parameterNames.size <= list.size) {
+                "${parameterNames.size} parameter names given for ${list.size} value parameters"
+            }
             val iterable = list.withIndex()
             val list2 = ArrayList<PathSegmentHolder>()
             for (r in iterable) {
                 val i = r.index
                 val l = r.value
 
-                val name = l.getName()
-                    .asString().let {
-                        // So Foo becomes foo, using the default locale.
-                        when (it) {
-                            "T" -> "instance"
-                            "E" -> "receiver"
-                            else -> it.lowercase(Locale.getDefault())
-                        }
-                    }
+                // A given name is used as written; only derived names are lowercased.
+                val name = parameterNames.getOrNull(i) ?: derivedParameterName(l)
 
                 list2.add(
                     ValueParameter(
@@ -154,5 +157,15 @@
             descriptor.isComplete = true
             return descriptor
         }
+
+        // Names a value parameter after its type parameter, for when the caller gave no name.
+        private fun derivedParameterName(typeParameter: TypeParameter): String {
+            return when (val typeName = typeParameter.getName().asString()) {
+                "T" -> "instance"
+                "E" -> "receiver"
+                // So Foo becomes foo, using the default locale.
+                else -> typeName.lowercase(Locale.getDefault())
+            }
+        }
     }
 }
